The name given for a dictionary is passed on exactly as the dictionary states it. Two loaded dictionaries with the same name therefore read the same in a chooser, and one without a name gives no text at all, or only blanks. Users need to tell their dictionaries apart. A name held by several loaded dictionaries should also show the dictionary's id, a missing or blank name should give way to the id, and spaces around a name should not be shown. Looking up by id and by dictionary must give the same text. Unique, tidy names stay as they are.

Both getDisplayName methods do the same small thing today: they return null when there is no dictionary and otherwise hand back whatever dictionary.getDisplayName() says. Nothing compares that name with those of the other loaded dictionaries, and nothing checks that it contains any readable text. That is fine while every dictionary has a distinct, well-formed name, but these lines do nothing to ensure it.

The weakness matters because this text is what a user chooses by. StoredDictionaryProvider sorts dictionaries by comparing the results of getDisplayName through a collator, so the value affects order as well as labels. Two equal names compare as equal, which leaves their order to chance as far as the name goes, and a null name handed to a collator's compare throws. A label that is always present and distinct helps in both respects.

The manager is the right place for this rather than the dictionary itself. A dictionary knows its own name but not who else carries it, whereas the manager holds the whole list. I also want one rule and not two, so the lookup by id only finds the dictionary and passes it to the overload that takes a Dictionary. That overload still answers null for null, so an unknown id keeps giving null.

For the distinguishing text I considered the language, which would be friendlier to read. It does not settle the matter, though: two dictionaries for the same language can share a name, and then the label would still be ambiguous. The id is what getDictionary looks dictionaries up by, so it is the one value that is meant to differ. It may not be pretty, so I add it only when the name alone is not enough.

Take two loaded dictionaries with ids "en-a" and "en-b", both named "English Dictionary". At present each yields "English Dictionary". With the new rule they yield "English Dictionary (en-a)" and "English Dictionary (en-b)", and they sort in a steady order. If "en-b" is instead named "   ", the present result is those three blanks, while the new result is "en-b"; "en-a" then has its name to itself and stays plain "English Dictionary".

A few edges need care. The dictionary being labelled is normally in the loaded list itself, so the comparison skips entries with the same id; otherwise every name would count as shared. Names are compared after trimming, because two that differ only in outer spaces look the same on screen, and the trimmed form is also what gets shown. I keep the comparison case-sensitive, since a difference in case is visible. A dictionary that has no id offers nothing to add or fall back on, so it keeps returning its own name untouched. The list may be null or hold null entries, and the loop tolerates both.

The comparison covers all loaded dictionaries and not just those of one language. That way a label does not depend on which list it appears in, at the price of an id now and then where a single-language list would not need it. Each call walks the list, and a sort makes many such calls, but the number of dictionaries on a device is probably small, so I prefer that to keeping state which would go stale when dictionaries are loaded. Code that asks a Dictionary directly for its name still gets the raw text; whether any screen does so has to be checked separately.

A test should use a small manager subclass with a fixed list and pin down the unique name, the shared name, the null and blank names, and a name with outer spaces. It should also assert that the lookup by id and the lookup by dictionary agree in each case, that an unknown id and a null dictionary still give null, and that a dictionary listed once is never treated as its own namesake.

@@ -6,6 +6,9 @@
 /**
  * Registry of dictionaries by id. The lists and set are raw types, so callers must cast their
  * elements.
+ *
+ * <p>Text shown to the user should come from getDisplayName, which keeps dictionaries of the same
+ * name apart; a dictionary's own name need not be unique or even present.
  */
 public abstract class DictionaryManager {
 
@@ -40,15 +43,32 @@
         return id == null ? null : getDictionary(id);
     }
 
+    /** The text to show for the dictionary with this id, or null when none is loaded. */
     public String getDisplayName(String _id) {
-        final Dictionary dictionary = getDictionary(_id);
-        return dictionary == null ? null : dictionary.getDisplayName();
+        return getDisplayName(getDictionary(_id));
     }
 
     /** The installed dictionaries: all loaded ones. */
     public List getInstalledDictionaries() { return getDictionaries(); }
 
-    public String getDisplayName(Dictionary dictionary) { return dictionary == null ? null : dictionary.getDisplayName(); }
+    /**
+     * The text to show for a dictionary: its name, followed by its id when another loaded
+     * dictionary has the same name, or the id alone when it has no name.
+     */
+    public String getDisplayName(Dictionary dictionary) {
+        if (dictionary == null) {
+            return null;
+        }
+        final String id = dictionary.getId();
+        if (id == null) {
+            return dictionary.getDisplayName();
+        }
+        final String name = getTrimmedName(dictionary);
+        if (name == null) {
+            return id;
+        }
+        return isNameShared(name, id) ? name + " (" + id + ")" : name;
+    }
 
     /** The language code dictionaries of a book language are kept under (the manager normalizes it). */
     public String getDictionaryLanguage(String language) { return getNormalizedLanguage(language); }
@@ -66,4 +86,22 @@
         return getDictionaryId((Dictionary) dictionaries.get(0));
     }
 
+    /** The dictionary's own name without surrounding blanks, or null when nothing is left. */
+    private String getTrimmedName(Dictionary dictionary) {
+        final String name = dictionary.getDisplayName();
+        return name == null || name.trim().length() == 0 ? null : name.trim();
+    }
+
+    /** Whether a loaded dictionary with another id has this name too. */
+    private boolean isNameShared(String name, String id) {
+        final List dictionaries = getDictionaries();
+        for (int i = 0; dictionaries != null && i < dictionaries.size(); i++) {
+            final Dictionary other = (Dictionary) dictionaries.get(i);
+            if (other != null && !id.equals(other.getId()) && name.equals(getTrimmedName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
